One failing part of the layout context info takes out everything written after it. Examples are a bad numeric setting, an invalidated session or a member that cannot be loaded. The whole process method shares a single try, so when the constants fail, the session block and its CSRF token never reach the page. The comment can also end up inside an element left half open. Each top-level section should fail on its own. It should leave a comment saying which section failed, and the remaining sections should still be written. Output with no failures must not change.

Today process reads the SharedRequestContext from the request and then writes everything inside one try block. That covers the organization, constants and server message, then the resolved host, context and analytics when a context exists, and finally the session. The single catch turns the first exception into a bare comment holding the cleaned message, and nothing after that point is attempted. writeContext already handles its inner parts better. The group, labels, group properties and URI each have their own try, and failures go through writeErrorAsComment. The top level has no such isolation.

This matters most for the session block. It carries the csrf-token attribute and the signed-in member, and it is written last, so any earlier failure removes it. Suppose GlobalSettings.getInt("maxAttachmentSize", 10000000) throws on a value it cannot parse, which is probably what it does with a non-numeric setting. At that moment writeConstants has already opened <constants> and written a handful of attributes. The catch in process writes the message as a comment inside that still-open element, and the document ends there: no server message, no context, no analytics, no session. With the new lines, the three integer settings and the boolean are read before <constants> is opened. The failure becomes a comment such as "Unable to write constants: " followed by the exception message, with no element left open. The server message, context, analytics and session all follow as usual.

The design has two halves, and both are needed. The first is a small section wrapper. process calls a private writeSection for each part with a name and a lambda. writeSection runs the lambda, and on any Exception it logs at warn level and writes "Unable to write <name>: <message>". If even that comment cannot be written, it logs the same error text the old inner catch used. The lambdas capture xml, req and context. All three are effectively final, since context is assigned once from the attribute. The null-context comment "Context information is unavailable" goes through the same wrapper so that the session section still runs after it.

The second half matters because isolation alone would be dangerous. If a section throws after opening its element and the next section carries on, that next section's output nests inside the broken element. Every later close then closes the wrong thing. The old code never met this because it stopped writing entirely. So each section now reads the values that can fail before it calls openElement. writeOrganization reads isDisabled, hasError, the theme string, the portal and its lower-cased display name first. writeContext resolves isErrorReportingEnabled, isAdministrationEnabled, isAIEnabled and the server timezone before opening <context>. writeConstants reads the parsed settings first. writeSession reads the challenge, the authenticator and the two external flags first.

I considered another route: have each writer render into a separate buffer and copy it over only on success. That would remove the half-open problem in general. But the file only uses XMLWriter as it is handed in, and I do not want to depend on a buffering writer type I have not checked. Resolving values first works with the calls the file already makes, and it keeps every element and attribute in its current order.

Inside the elements that are already open, the remaining risky calls are guarded locally, the way writeContext already guards the group. The member in writeContext used to be written bare with printer.writeMember(member). A failure there escaped with <context> open. That call and context.getMember() now sit in a try that reports "member" through writeErrorAsComment, and printer.flush() and the close of </context> still run afterwards. In writeSession, the self member, the context permissions and the group permissions each get their own try. The printer is now created at the start of the context branch so that all three catches can pass it to writeErrorAsComment. When self is null the printer stays empty, so that costs nothing.

writeSession deserves a closer look. Take a session that has been invalidated but is still handed to the request. session.getAttribute("ps-challenge") then throws IllegalStateException under the servlet contract. Today that happens after <session> has been opened and the id written. The comment lands inside the session element and the csrf-token attribute never appears. With the new lines, the challenge and authenticator are read before the element opens. The failure becomes "Unable to write session: ..." at the top level, and nothing is left dangling. The token is still fetched first, exactly as the existing comment says.

Attribute order in <session> has to stay: id, then authenticator and challenge, then csrf-token, then external-only and external, then the member and the permissions. The flags are now computed up front from context.getSelfMember() and the identity config. They are written at the same place, after csrf-token, and only when self is non-null. That matches the old nesting under context and self. The id is still written whenever the session is non-null. The challenge pair is written when the challenge string is non-null, and that string is set exactly when the ps-challenge attribute is non-null.

I keep the existing quirk of calling toString on the ps-authenticator attribute even if it is missing. Changing what appears for a missing authenticator is outside this task. The difference is that a missing authenticator now costs only the session section, not the page.

The message cleaning is shared. process and writeErrorAsComment each had the same expression turning runs of hyphens into an em dash and falling back to the simple class name. That expression moves into a static toCommentText, and both writeSection and writeErrorAsComment use it. The old comment explaining why hyphens are replaced moves with it. writeErrorAsComment keeps its public signature and its "Unable to load" wording, so the comments inside <context> read exactly as before. The new top-level comments say "Unable to write" followed by the section name. That makes it easy to tell a failed section from a failed part within a section.

One visible change for anyone parsing the comments: the top-level failure comment used to be the bare message, and it now has a prefix. A failure also no longer ends the output. The class header comment and the comment inside process described the old stop-at-first-failure behaviour, so the header is rewritten, that comment goes, and the Javadoc on process gains a paragraph. The Javadocs of writeConstants and writeSession gain a sentence about reading values before opening. When nothing fails, the output is identical element for element and attribute for attribute. The only differences are the order in which getters are called and the extra try blocks.

Some limits remain. The header XML in writeOrganization is still read and copied after <ui> is open. writePermissions still calls its getters after opening its element, though those are probably plain reads. Any section that streams through a toXML method can still fail partway. In those cases the comment lands inside the partial element, as it did before, but later sections are still written.

A test should pin down a few things. First, with a context whose getMember throws, <context> is still closed and <session> with csrf-token still appears. Second, with a setting that makes getInt throw, the output has no <constants> element and has a comment starting "Unable to write constants:", and everything after it is present. Third, with an invalidated session, the session section becomes a single comment and the document stays well formed. Fourth, with no failures, the output matches today's byte for byte, including attribute order in <session> and <ui>. Fifth, a message containing "a---b" still comes out as "a—b".

@@ -2,9 +2,12 @@
  * Writes the layout's shared context as XML for each content request, all into one XMLWriter in a
  * fixed order. Organization UI settings, global constants and any server message come first. When
  * a SharedRequestContext is stored on the request, the resolved host, the member/group/URI context
- * and analytics follow, and the session block is always written last. An exception escaping any
- * writer stops everything after it and is turned into an XML comment. Inside writeContext, each
- * part is guarded on its own and becomes a comment when it fails.
+ * and analytics follow, and the session block is always written last. Each of these sections is
+ * guarded on its own: an exception escaping a section is turned into an XML comment in its place
+ * and the following sections are still written. Sections read the values that may fail before
+ * opening their element, so a failure while reading leaves no element half written. Inside
+ * writeContext and writeSession, each part is also guarded on its own and becomes a comment when
+ * it fails.
  */
 package com.obvavik.layout.ui;
 
@@ -50,36 +53,53 @@
   /**
    * The context is read from a request attribute. When it is absent, the request-specific parts
    * are replaced by a comment, but writeSession still runs with a null context.
+   *
+   * <p>Each section is written through writeSection, so a failing section leaves a comment such as
+   * "Unable to write constants: message" and does not prevent the later sections, in particular
+   * the session block, from being written.
    */
   @Override
   public void process(ContentRequest req, XMLWriter xml) {
     // Get context information
     SharedRequestContext context = (SharedRequestContext)req.getAttribute("com.obvavik.layout.ui.SharedRequestContext");
-    // A single try covers every writer, so the first exception skips all later output, including
-    // the session block.
+
+    // Output common information about locations
+    writeSection(xml, "organization", () -> writeOrganization(xml));
+    writeSection(xml, "constants", () -> writeConstants(xml));
+    writeSection(xml, "server message", () -> writeServerMessage(xml));
+
+    // Output information specific to the current request and location
+    if (context != null) {
+      writeSection(xml, "resolved host", () -> writeResolvedHost(xml, context));
+      writeSection(xml, "context", () -> writeContext(xml, context));
+      writeSection(xml, "analytics", () -> writeAnalytics(xml, req, context));
+    } else {
+      writeSection(xml, "context", () -> xml.writeComment("Context information is unavailable"));
+    }
+    writeSection(xml, "session", () -> writeSession(xml, req, context));
+  }
+
+  /**
+   * One independently guarded part of the layout context output.
+   */
+  @FunctionalInterface
+  private interface Section {
+    void write() throws Exception;
+  }
+
+  /**
+   * Runs a section and turns any exception escaping it into a comment such as "Unable to write
+   * constants: message", logged at warn level, so that the following sections are still written.
+   * The message is cleaned with toCommentText. If even the comment cannot be written, the failure
+   * is logged as an error.
+   */
+  private void writeSection(XMLWriter xml, String name, Section section) {
     try {
-      // Output common information about locations
-      writeOrganization(xml);
-      writeConstants(xml);
-      writeServerMessage(xml);
-
-      // Output information specific to the current request and location
-      if (context != null) {
-        writeResolvedHost(xml, context);
-        writeContext(xml, context);
-        writeAnalytics(xml, req, context);
-      } else {
-        xml.writeComment("Context information is unavailable");
-      }
-      writeSession(xml, req, context);
-
+      section.write();
     } catch (Exception ex) {
-      try {
-        // XML comments may not contain two consecutive hyphens, so each run of two or more becomes
-        // one em dash: "a---b" turns into "a—b". Without a message, the exception's simple class
-        // name is used, such as "NullPointerException".
-        String message = ex.getMessage() != null ? ex.getMessage().replaceAll("--+", "—") : ex.getClass().getSimpleName();
-        xml.writeComment(message);
+      LOGGER.warn("Unable to write {}", name, ex);
+      try {
+        xml.writeComment("Unable to write " + name + ": " + toCommentText(ex));
       } catch (Exception ex2) {
         // Shouldn't happen
         LOGGER.error("Unable to generate Layout context info", ex2);
@@ -96,26 +116,34 @@
     OrganizationManager organizationManager = OrganizationManager.instance();
     UIConfig config = organizationManager.getUIConfig();
 
-    xml.openElement("ui", true);
-    if (organizationManager.isDisabled()) {
-      xml.attribute("disabled", "true");
-    }
-    if (organizationManager.hasError()) {
-      xml.attribute("error", "true");
-    }
-
-    xml.openElement("style", true);
-    xml.attribute("theme", config.getTheme().toString());
-    xml.closeElement();
+    // The flags, the theme and the portal are read before <ui> is opened, so a failure while
+    // reading them leaves no open element behind and the section becomes a single comment.
+    boolean disabled = organizationManager.isDisabled();
+    boolean error = organizationManager.hasError();
+    String theme = config.getTheme().toString();
 
     // The portal element is written only when the identity config defines one. Its display
     // attribute is the enum constant's name in lower case.
     IdentityConfig.Portal portal = SecurityUtils.getIdentityConfig().getPortal();
+    String portalDisplay = portal != null ? portal.getDisplay().name().toLowerCase() : null;
+
+    xml.openElement("ui", true);
+    if (disabled) {
+      xml.attribute("disabled", "true");
+    }
+    if (error) {
+      xml.attribute("error", "true");
+    }
+
+    xml.openElement("style", true);
+    xml.attribute("theme", theme);
+    xml.closeElement();
+
     if (portal != null) {
       xml.openElement("portal", true);
       xml.attribute("href", portal.getHref());
       xml.attribute("title", portal.getTitle());
-      xml.attribute("display", portal.getDisplay().name().toLowerCase());
+      xml.attribute("display", portalDisplay);
       xml.closeElement();
     }
 
@@ -127,9 +155,15 @@
   /**
    * The apiPort and publishEngineUrl attributes are written only when set. All others are always
    * written, using the defaults given where the getter takes one: 10000000 for the attachment size
-   * and 20 for each notification limit.
+   * and 20 for each notification limit. The numeric and boolean settings, which have to be parsed,
+   * are read before <constants> is opened, so a setting that cannot be read leaves no open element.
    */
   private void writeConstants(XMLWriter xml) throws IOException {
+    int maxAttachmentSize = GlobalSettings.getInt("maxAttachmentSize", 10000000);
+    int maxVersionNotifications = GlobalSettings.getInt("maxVersionNotifications", 20);
+    int maxWorkflowNotifications = GlobalSettings.getInt("maxWorkflowNotifications", 20);
+    boolean defaultMinimal = GlobalSettings.getBoolean("defaultMinimalUI", false);
+
     xml.openElement("constants");
 
     if (GlobalSettings.get("apiPort") != null) {
@@ -144,9 +178,9 @@
     xml.attribute("index-version", String.valueOf(Settings.CURRENT_INDEX_VERSION));
     xml.attribute("license-expires", GlobalSettings.getString("licenseExpires", ""));
     xml.attribute("manager-disable", GlobalSettings.getString("managerDisable", ""));
-    xml.attribute("max-attachment-size",GlobalSettings.getInt("maxAttachmentSize", 10000000));
-    xml.attribute("max-version-notifications",GlobalSettings.getInt("maxVersionNotifications", 20));
-    xml.attribute("max-workflow-notifications",GlobalSettings.getInt("maxWorkflowNotifications", 20));
+    xml.attribute("max-attachment-size", maxAttachmentSize);
+    xml.attribute("max-version-notifications", maxVersionNotifications);
+    xml.attribute("max-workflow-notifications", maxWorkflowNotifications);
     if (GlobalSettings.get("publishEngineUrl") != null) {
       xml.attribute("publish-engine-url",GlobalSettings.get("publishEngineUrl"));
     }
@@ -157,7 +191,7 @@
     xml.attribute("website-port",GlobalSettings.get("webSitePort"));
     xml.attribute("website-scheme",GlobalSettings.get("webSiteScheme"));
     // The text is "true" or "false", and false when defaultMinimalUI is unset.
-    xml.attribute("default-minimal",String.valueOf(GlobalSettings.getBoolean("defaultMinimalUI",false)));
+    xml.attribute("default-minimal", String.valueOf(defaultMinimal));
 
     xml.closeElement(); // </constants>
   }
@@ -182,18 +216,30 @@
    * properties and URI follow through one shared UniversalPrinter.
    */
   private void writeContext(XMLWriter xml, SharedRequestContext context) throws IOException {
+    // The attribute values are resolved before <context> is opened, so a failure here leaves no
+    // open element behind and the section becomes a single comment.
+    boolean errorReporting = isErrorReportingEnabled(context);
+    boolean administrationEnabled = context.isAdministrationEnabled();
+    boolean aiEnabled = context.isAIEnabled();
+    String serverTimezone = context.getSelfMember() != null ? ZoneId.systemDefault().getId() : null;
+
     xml.openElement("context");
-    xml.attribute("error-reporting", Boolean.toString(isErrorReportingEnabled(context)));
-    xml.attribute("administration-enabled", Boolean.toString(context.isAdministrationEnabled()));
-    xml.attribute("ai-enabled", Boolean.toString(context.isAIEnabled()));
-
-    if (context.getSelfMember() != null)
-      xml.attribute("server-timezone", ZoneId.systemDefault().getId());
+    xml.attribute("error-reporting", Boolean.toString(errorReporting));
+    xml.attribute("administration-enabled", Boolean.toString(administrationEnabled));
+    xml.attribute("ai-enabled", Boolean.toString(aiEnabled));
+
+    if (serverTimezone != null)
+      xml.attribute("server-timezone", serverTimezone);
 
     UniversalPrinter printer = new UniversalPrinter(new XMLOutputPrinter(xml));
 
-    Member member = context.getMember();
-    if (member != null) printer.writeMember(member);
+    // Write member
+    try {
+      Member member = context.getMember();
+      if (member != null) printer.writeMember(member);
+    } catch (Exception ex) {
+      writeErrorAsComment(printer, xml, ex, "member");
+    }
 
     // Write group
     Group group = context.getGroup();
@@ -250,7 +296,9 @@
 
   /**
    * The context may be null. The session id, any challenge and the CSRF token are still written;
-   * only the member and the permissions need the context.
+   * only the member and the permissions need the context. Everything that becomes an attribute is
+   * read before <session> is opened, and the member and each set of permissions are guarded on
+   * their own, so a failure there becomes a comment and </session> is still closed.
    */
   private void writeSession(XMLWriter xml, ContentRequest req, @Nullable SharedRequestContext context) throws IOException {
     HttpSession session = req.getSession();
@@ -258,55 +306,77 @@
     // request has no session.
     String token = CSRF.getAntiCSRFToken(session);
 
+    // Add challenge if there is one
+    String authenticator = null;
+    String challenge = null;
+    if (session != null && session.getAttribute("ps-challenge") != null) {
+      // The authenticator attribute is only read and written alongside a challenge, because both
+      // sit under the ps-challenge check.
+      authenticator = session.getAttribute("ps-authenticator").toString();
+      challenge = session.getAttribute("ps-challenge").toString();
+    }
+
+    Member self = context != null ? context.getSelfMember() : null;
+    boolean isExternal = false;
+    boolean isExternalOnly = false;
+    if (self != null) {
+      IdentityConfig config = SecurityUtils.getIdentityConfig();
+      // The two flags are independent. An email allowed both ID tokens and passwords gets
+      // external only; one allowed ID tokens but no password gets both attributes.
+      isExternal = config.allowsIDTokenForEmail(self.getEmail());
+      isExternalOnly = !config.allowsPasswordForEmail(self.getEmail());
+    }
+
     xml.openElement("session");
     if (session != null) {
       xml.attribute("id", session.getId());
-
-      // Add challenge if there is one
-      if (session.getAttribute("ps-challenge") != null) {
-        // The authenticator attribute is only read and written alongside a challenge, because both
-        // sit under the ps-challenge check.
-        xml.attribute("authenticator", session.getAttribute("ps-authenticator").toString());
-        xml.attribute("challenge", session.getAttribute("ps-challenge").toString());
+      if (challenge != null) {
+        xml.attribute("authenticator", authenticator);
+        xml.attribute("challenge", challenge);
       }
     }
 
     xml.attribute("csrf-token", token);
 
+    if (isExternalOnly) {
+      xml.attribute("external-only", "true");
+    }
+
+    if (isExternal) {
+      xml.attribute("external", "true");
+    }
+
     if (context != null) {
-      Member self = context.getSelfMember();
+      // A separate printer is flushed right after the member is written, so its output lands
+      // inside <session> before the permissions.
+      UniversalPrinter printer = new UniversalPrinter(new XMLOutputPrinter(xml));
       if (self != null) {
-        IdentityConfig config = SecurityUtils.getIdentityConfig();
-        // The two flags are independent. An email allowed both ID tokens and passwords gets
-        // external only; one allowed ID tokens but no password gets both attributes.
-        boolean isExternal = config.allowsIDTokenForEmail(self.getEmail());
-        boolean isExternalOnly = !config.allowsPasswordForEmail(self.getEmail());
-
-        if (isExternalOnly) {
-          xml.attribute("external-only", "true");
+        try {
+          boolean isAdmin = context.isSelfAdmin();
+          printer.writeMember(self, true, true, "member", null, isAdmin);
+          printer.flush();
+        } catch (Exception ex) {
+          writeErrorAsComment(printer, xml, ex, "member");
         }
-
-        if (isExternal) {
-          xml.attribute("external", "true");
-        }
-
-        // A separate printer is flushed right after the member is written, so its output lands
-        // inside <session> before the permissions.
-        UniversalPrinter printer = new UniversalPrinter(new XMLOutputPrinter(xml));
-        boolean isAdmin = context.isSelfAdmin();
-        printer.writeMember(self, true, true, "member", null, isAdmin);
-        printer.flush();
       }
 
       // Context permissions and group permissions are written as sibling elements, each only when
-      // non-null.
-      Permissions permissions = context.getPermissions();
-      if (permissions != null)
-        writePermissions(xml, permissions, "permissions");
-
-      Permissions groupPermissions = context.getGroupPermissions();
-      if (groupPermissions != null)
-        writePermissions(xml, groupPermissions, "group-permissions");
+      // non-null. Each is guarded on its own.
+      try {
+        Permissions permissions = context.getPermissions();
+        if (permissions != null)
+          writePermissions(xml, permissions, "permissions");
+      } catch (Exception ex) {
+        writeErrorAsComment(printer, xml, ex, "permissions");
+      }
+
+      try {
+        Permissions groupPermissions = context.getGroupPermissions();
+        if (groupPermissions != null)
+          writePermissions(xml, groupPermissions, "group-permissions");
+      } catch (Exception ex) {
+        writeErrorAsComment(printer, xml, ex, "group permissions");
+      }
 
     } else {
       xml.writeComment("Member/permissions unavailable");
@@ -366,9 +436,18 @@
    */
   public void writeErrorAsComment(UniversalPrinter printer, XMLWriter xml, Exception ex, String object) throws IOException {
     LOGGER.warn("Unable to load {}", object, ex);
-    String message = ex.getMessage() != null ? ex.getMessage().replaceAll("--+", "—") : ex.getClass().getSimpleName();
+    String message = toCommentText(ex);
     printer.flush();
     xml.writeComment("Unable to load " + object + ": " + message);
+  }
+
+  /**
+   * XML comments may not contain two consecutive hyphens, so each run of two or more becomes one
+   * em dash: "a---b" turns into "a—b". Without a message, the exception's simple class name is
+   * used, such as "NullPointerException".
+   */
+  private static String toCommentText(Exception ex) {
+    return ex.getMessage() != null ? ex.getMessage().replaceAll("--+", "—") : ex.getClass().getSimpleName();
   }
 
   /**
